Tag styling relies on a deprecated call and on boilerplate repeated many times. The custom background for background type 3 goes through `setBackgroundDrawable`, which the platform has long deprecated. Each of the four color helpers also spells out the same two-statement pair for every case: set a drawable resource, then look up and set a text color state list.

The aim is to apply tag backgrounds and text colors in the current, concise way. Every color and background combination must still produce exactly the same drawable and text color, applied in the same order.

Today the view applies styling in two ways. For background type 3 it builds a `GradientDrawable` and hands it to `setBackgroundDrawable`. For every other type, one of four color helpers runs: `initAccentType`, `initGreenType`, `initOrangeType` or `initYellowType`. Each switches on the background type. In each of its three branches it calls `setBackgroundResource` with a tag drawable, then calls `setTextColor(ContextCompat.getColorStateList(getContext(), ...))` with a color resource.

That makes twelve near-identical pairs. The only differences between them are two resource ids. The long color-lookup expression hides the part a reader cares about, which is which drawable goes with which text color.

The first weakness is the outdated call. `setBackgroundDrawable` has been deprecated since API 16 in favour of `setBackground`. On the platform, `setBackground` simply forwards to `setBackgroundDrawable`, which is virtual. So AppCompatTextView's override, which keeps its background tint helper informed, still runs.

Switching to `setBackground` needs API 16. The project's minimum SDK is probably well above that, as current AppCompat requires, but that still has to be checked. With that confirmed, the change is a pure idiom swap with no behaviour change.

The second weakness is the repetition. I want each branch to read as a single statement naming a drawable and a text color. To get that, I add a small private helper, `applyTagStyle(int backgroundRes, int textColorRes)`. It calls `setBackgroundResource(backgroundRes)` and then `setTextColor(ContextCompat.getColorStateList(getContext(), textColorRes))`. The background-then-text order stays as it is in every branch today.

Each case in the four helpers then collapses from two lines to one. The `break` statements, `case` labels and `default` branch stay exactly where they are, so the mapping can still be read case by case. The comment in `initAccentType` about secondary and border variants using the main shade and the filled variant using white text stays true. The helper sits just before the size comment, next to the methods that use it.

I considered a table-driven version with arrays of drawable and color ids indexed by color and background type. It would shrink the code further, but it has drawbacks. It loses the case labels that document the numeric values. It also needs explicit bounds handling to keep the "anything else falls back to main" behaviour that the `default` branches give for free.

Merging the four color helpers into one method would also go further than this task needs. That would change the structure that the color-type dispatch relies on. Keeping the four methods and only tightening their bodies keeps the change local and easy to review.

Two examples show the mapping is unchanged. With color type 1 and background type 2, the green helper today calls `setBackgroundResource(R.drawable.tag_green_border)` and then sets the color state list for `R.color.tag_green_main`. Afterwards it calls `applyTagStyle(R.drawable.tag_green_border, R.color.tag_green_main)`, which makes the same two calls in the same order.

With background type 3 and no custom attributes, the `GradientDrawable` has the accent fill and the `corner_2` radius. The `normal_transparent` border is skipped because the border width is 0. Today that drawable goes through `setBackgroundDrawable`; afterwards the same object goes through `setBackground`, and the text color is still left to the view's style.

The edge cases are the fallbacks. An unknown background type such as 5 still reaches `default` and gets the main drawable with `R.color.text_white`. No public name changes: the constructors and all existing private helper names keep their signatures, and `applyTagStyle` is private. Padding is still applied after the background by the callers of these helpers, so any padding carried by the drawable is still overridden as before.

A test should inflate the view for each color type 0 to 3 with background types 0, 1, 2 and an out-of-range value. For each, it should check that the background and text color match the resources above. It should also confirm that background type 3 yields a `GradientDrawable` background whose fill color is the given `tagSolidColor`.

@@ -67,7 +67,7 @@
                 final int corner = a.getDimensionPixelSize(R.styleable.TagTextView_tagCorner, getResources().getDimensionPixelSize(R.dimen.corner_2));
                 final int borderColor = a.getColor(R.styleable.TagTextView_tagBorderColor, ContextCompat.getColor(getContext(), R.color.normal_transparent));
                 final int borderWidth = a.getDimensionPixelSize(R.styleable.TagTextView_tagBorderWidth, 0);
-                setBackgroundDrawable(createBackgroundDrawable(solidColor, corner, borderColor, borderWidth));
+                setBackground(createBackgroundDrawable(solidColor, corner, borderColor, borderWidth));
                 // On this path tagColorType is never read and setTextColor is never called, so the
                 // text color comes from the view's style.
                 initSizeType(a.getInt(R.styleable.TagTextView_tagSizeType, 0), haveIcon);
@@ -145,16 +145,13 @@
         // main variant.
         switch (backgroundType) {
             case 1:
-                setBackgroundResource(R.drawable.tag_accent_secondary);
-                setTextColor(ContextCompat.getColorStateList(getContext(), R.color.tag_accent_main));
-                break;
-            case 2:
-                setBackgroundResource(R.drawable.tag_accent_border);
-                setTextColor(ContextCompat.getColorStateList(getContext(), R.color.tag_accent_main));
-                break;
-            default:
-                setBackgroundResource(R.drawable.tag_accent_main);
-                setTextColor(ContextCompat.getColorStateList(getContext(), R.color.text_white));
+                applyTagStyle(R.drawable.tag_accent_secondary, R.color.tag_accent_main);
+                break;
+            case 2:
+                applyTagStyle(R.drawable.tag_accent_border, R.color.tag_accent_main);
+                break;
+            default:
+                applyTagStyle(R.drawable.tag_accent_main, R.color.text_white);
                 break;
         }
     }
@@ -165,16 +162,13 @@
     private void initGreenType(int backgroundType) {
         switch (backgroundType) {
             case 1:
-                setBackgroundResource(R.drawable.tag_green_secondary);
-                setTextColor(ContextCompat.getColorStateList(getContext(), R.color.tag_green_main));
-                break;
-            case 2:
-                setBackgroundResource(R.drawable.tag_green_border);
-                setTextColor(ContextCompat.getColorStateList(getContext(), R.color.tag_green_main));
-                break;
-            default:
-                setBackgroundResource(R.drawable.tag_green_main);
-                setTextColor(ContextCompat.getColorStateList(getContext(), R.color.text_white));
+                applyTagStyle(R.drawable.tag_green_secondary, R.color.tag_green_main);
+                break;
+            case 2:
+                applyTagStyle(R.drawable.tag_green_border, R.color.tag_green_main);
+                break;
+            default:
+                applyTagStyle(R.drawable.tag_green_main, R.color.text_white);
                 break;
         }
     }
@@ -185,16 +179,13 @@
     private void initOrangeType(int backgroundType) {
         switch (backgroundType) {
             case 1:
-                setBackgroundResource(R.drawable.tag_orange_secondary);
-                setTextColor(ContextCompat.getColorStateList(getContext(), R.color.tag_orange_main));
-                break;
-            case 2:
-                setBackgroundResource(R.drawable.tag_orange_border);
-                setTextColor(ContextCompat.getColorStateList(getContext(), R.color.tag_orange_main));
-                break;
-            default:
-                setBackgroundResource(R.drawable.tag_orange_main);
-                setTextColor(ContextCompat.getColorStateList(getContext(), R.color.text_white));
+                applyTagStyle(R.drawable.tag_orange_secondary, R.color.tag_orange_main);
+                break;
+            case 2:
+                applyTagStyle(R.drawable.tag_orange_border, R.color.tag_orange_main);
+                break;
+            default:
+                applyTagStyle(R.drawable.tag_orange_main, R.color.text_white);
                 break;
         }
     }
@@ -205,18 +196,21 @@
     private void initYellowType(int backgroundType) {
         switch (backgroundType) {
             case 1:
-                setBackgroundResource(R.drawable.tag_yellow_secondary);
-                setTextColor(ContextCompat.getColorStateList(getContext(), R.color.tag_yellow_main));
-                break;
-            case 2:
-                setBackgroundResource(R.drawable.tag_yellow_border);
-                setTextColor(ContextCompat.getColorStateList(getContext(), R.color.tag_yellow_main));
-                break;
-            default:
-                setBackgroundResource(R.drawable.tag_yellow_main);
-                setTextColor(ContextCompat.getColorStateList(getContext(), R.color.text_white));
-                break;
-        }
+                applyTagStyle(R.drawable.tag_yellow_secondary, R.color.tag_yellow_main);
+                break;
+            case 2:
+                applyTagStyle(R.drawable.tag_yellow_border, R.color.tag_yellow_main);
+                break;
+            default:
+                applyTagStyle(R.drawable.tag_yellow_main, R.color.text_white);
+                break;
+        }
+    }
+
+    // Sets a predefined tag drawable, then the text color state list that goes with it.
+    private void applyTagStyle(int backgroundRes, int textColorRes) {
+        setBackgroundResource(backgroundRes);
+        setTextColor(ContextCompat.getColorStateList(getContext(), textColorRes));
     }
 
     // 1: mini, otherwise normal
